Two of the delivery list queries merge records that should stay separate. The shop's delivery order list groups by the underlying order, so when one order is shipped as two delivery orders, the list shows a single row with one of the two ids and the products of both mixed together. The after-sale list groups by order code, so an order with two refund applications shows one row with an arbitrary application's id, status and type, and each product repeated once per application. Each row should stand for exactly one delivery order or one refund application. Its image, product id and product name lists should be in a fixed order that matches across the three lists.

The status list in findDeliveryOrderVosByShopIdAndStatus builds subquery b with one row per delivery order, keyed by hid, and carries the order's orderId, payamount and ordercode. It joins b to subquery a on a.deliveryOrderId = b.hid, but then groups by b.orderId rather than by b.hid. It selects b.hid as the row's id. When an order is split into several delivery orders, they all share one orderId. They fall into a single group, the reported id is whichever hid MySQL picks, and the comma lists hold the items of every delivery order for that order. The comment above the method says "Grouping by orderId folds the products into comma lists", so the grouping is stated there. It does not fit a result whose id is the delivery order id and which is sorted by b.hid.

Take order 42 with delivery order 10 holding product 5 and delivery order 11 holding product 7. Today the method returns one row with id 10 or 11 and productId '5,7' or '7,5'. With grouping on b.hid it returns two rows: id 11 with productId '7', then id 10 with productId '5', in the existing descending hid order. The pay amount and order code repeat on both rows because they belong to the order, which is correct.

The after-sale query has the same fault in another form. It joins order_detail, order_item, pro_product and order_apply_refund, returns r.id as orderId together with r.status and r.type, and groups by d.ordercode. An order with two refund applications gives each item twice in the join, once per application. Take order 42 with items for products 7 and 5 and refund applications 3 and 4. The single grouped row today has orderId 3 or 4, a status and type from either application, and a productId like '7,5,7,5'. Grouping by r.id gives two rows, orderId 3 and orderId 4, each with its own status and type and productId '5,7'. The comment says the orderId column holds the refund application's id, and with r.id as the group key that is finally exact.

Grouping on r.id also helps under strict SQL modes. r.id is probably the primary key of order_apply_refund. The WHERE clause ties r.orderId to d.id, and d.id is probably order_detail's key. So r.status, r.type, d.payamount and d.ordercode are functionally dependent on the group key, and images and product ids are aggregated. The old grouping by ordercode left r.id, r.status and r.type arbitrary. I only claim that the new grouping is better defined. Whether ONLY_FULL_GROUP_BY may now be on still has to be checked against the real keys.

The second half of the problem is ordering inside the groups. Both queries emit several GROUP_CONCAT lists side by side: image, productId and, in the first, productName. A caller probably splits them and pairs entries by position. Without an ORDER BY inside GROUP_CONCAT, MySQL guarantees no order, so the lists are not sorted and nothing promises that the three line up. The old comment admits "in no fixed order". I add ORDER BY on the product id inside every GROUP_CONCAT of each query: a.productid in the first, p.id in the second. That gives one shared sort key, so the lists come out sorted by product id and position n refers to the same product in each list. Two items with the same product tie on the key, but they carry the same image and name, so a tie cannot misalign anything.

I considered moving the grouping key into subquery b, or rewriting the first query without the a/b split. That would be a larger rewrite of SQL that already works per delivery order. The only wrong part is the outer GROUP BY, so changing that key is the smallest correct fix. For the after-sale query I considered keeping GROUP BY d.ordercode and using GROUP_CONCAT(DISTINCT ...) to stop the duplicate products. That would still hide the second refund application and leave its status arbitrary, so it fixes only the symptom.

One limitation stays. In the first query, subquery a left-joins pro_product, so an item whose product row is missing has a productid but a null image and name. GROUP_CONCAT skips nulls, so such an item still shifts the image and name lists against productId. That was true before and is not the splitting problem addressed here. Images that themselves contain commas would also break positional pairing. That is a data-format matter I leave alone. Truncation at group_concat_max_len is unchanged and the comment keeps saying so.

Callers see different results. A shop with split deliveries now gets one row per delivery order instead of one per order. A city shop with repeated refund applications now gets one row per application. The after-sale list still has no row ORDER BY, so its row order stays unspecified as before. Only the grouping changes. Method signatures, result mapping names and selected columns stay the same, so the named mappings "DeliveryOrderVo" and "AfterSaleOrderVos" still fit. The comment above the first method describes the old grouping, and both comments need rewording to state the new key and the sorted lists.

A test should cover an order with two delivery orders and assert two rows with the right ids and disjoint product lists. It should cover an order with two refund applications and assert two rows whose productId lists contain each product once. It should check that for a delivery order with products 7 and 5, productId reads '5,7' and image and productName follow that same order.

@@ -26,21 +26,22 @@
 
     /**
      * Subquery a pairs each item with its product's images, id and name, and b keeps this shop's
-     * delivery orders in the given status along with the pay amount and code. Grouping by orderId
-     * folds the products into comma lists, so products 5 and 7 give '5,7' in no fixed order. MySQL
-     * truncates these lists at group_concat_max_len. Rows are sorted by delivery order id, highest
-     * first.
+     * delivery orders in the given status along with the pay amount and code. Grouping by the
+     * delivery order id b.hid gives one row per delivery order, so two delivery orders for the same
+     * order stay apart. The products fold into comma lists sorted by product id, so products 7 and
+     * 5 give '5,7', and image and productName follow the same order. MySQL truncates these lists at
+     * group_concat_max_len. Rows are sorted by delivery order id, highest first.
      */
     @Override
     public List<DeliveryOrderVo> findDeliveryOrderVosByShopIdAndStatus(Long shopId, Integer deliveryStatus) {
         StringBuffer sb = new StringBuffer();
-        sb.append("select b.hid id , group_concat(a.images) as image,group_concat(a.productid) as productId,group_concat(a.`name`) as productName,b.payamount,b.orderId,b.orderCode from ");
+        sb.append("select b.hid id , group_concat(a.images ORDER BY a.productid) as image,group_concat(a.productid ORDER BY a.productid) as productId,group_concat(a.`name` ORDER BY a.productid) as productName,b.payamount,b.orderId,b.orderCode from ");
         sb.append("(select p.images,i.productid,p.`name`,i.deliveryOrderId  from delivery_item as i LEFT JOIN pro_product as p on i.productid = p.id) a,");
         sb.append("(select he.payamount,he.orderId,he.hid,he.ordercode from delivery_item as i,");
         sb.append("(select h.id as hid,h.orderId,d.payamount,d.ordercode from order_detail d,");
         sb.append("(select * from delivery_order where shopid =:shopId and  deliverystatus =:deliveryStatus) ");
         sb.append("as h where d.id = h.orderId) as `he`");
-        sb.append("where i.deliveryOrderId=he.hid group by hid) as b where a.deliveryOrderId = b.hid group by b.orderId ORDER BY b.hid DESC");
+        sb.append("where i.deliveryOrderId=he.hid group by hid) as b where a.deliveryOrderId = b.hid group by b.hid ORDER BY b.hid DESC");
         Query query = getEntityManager().createNativeQuery(sb.toString(), "DeliveryOrderVo").setParameter("shopId", shopId).setParameter("deliveryStatus", deliveryStatus);
         return query.getResultList();
     }
@@ -48,15 +49,17 @@
     /**
      * Here shopId is a city-level shop, and orders come from every shop whose cityshopid equals
      * it, in statuses 60, 65 or 100, with a refund application. The orderId column holds the
-     * refund application's id r.id.
+     * refund application's id r.id. Rows are grouped by r.id, so an order with two refund
+     * applications gives two rows, each with its own status and type and the order's products
+     * listed once, sorted by product id, with image in the same order.
      */
     @Override
     public List<AfterSaleOrderVo> findAfterSaleOrderVoByShopId(Long shopId) {
-        String sql = "SELECT r.id as orderId, d.payamount as payAmount, d.ordercode as orderCode, GROUP_CONCAT(p.images) as image," +
-                "GROUP_CONCAT(p.id) AS productId, r.`status`, r.`type` FROM\torder_detail as d," +
+        String sql = "SELECT r.id as orderId, d.payamount as payAmount, d.ordercode as orderCode, GROUP_CONCAT(p.images ORDER BY p.id) as image," +
+                "GROUP_CONCAT(p.id ORDER BY p.id) AS productId, r.`status`, r.`type` FROM\torder_detail as d," +
                 "\torder_item as i, pro_product as p, order_apply_refund as r WHERE d.shopid IN " +
                 "(SELECT s.id from shop s where s.cityshopid =:shopId) AND d.`status` IN ('60', '65', '100') and d.id =i.orderId and i.productid = p.id" +
-                " and r.orderId = d.id GROUP BY d.ordercode";
+                " and r.orderId = d.id GROUP BY r.id";
         Query query = getEntityManager().createNativeQuery(sql, "AfterSaleOrderVos").setParameter("shopId", shopId);
         return query.getResultList();
     }
